The payment status filter sheet always shows the same five rows. A screen whose transactions can never be, say, cancelled still has to offer that choice, and picking it can only lead to an empty result. Let the caller optionally say which payment statuses the sheet offers when it opens it. The total row must always stay so the filter can be cleared, and a status that is already applied must keep its row even if the caller did not offer it. Callers that say nothing must get the same rows, order, labels and results as today.

The sheet decides its rows entirely by itself. buildFilters returns a fixed list of five ItemViewFilterModel entries: total, successful, pending, failed and cancelled. The only input that influences that list is item, and item only decides which entry starts selected. Nothing passed to newInstance can change which entries exist, because it takes the current status and the listener and no more.

That is fine for a transaction history that can hold every status, which is how the transaction history screen opens the sheet today, with its selected status and a listener. It is awkward for any screen with a narrower set of transactions. Such a screen would show rows that can never match anything, and the user finds that out only after confirming. Whether such a screen exists yet still has to be checked, but the sheet is the right place to support it.

There is a second awkwardness that matters as soon as rows become optional. The ids are written once in buildFilters and again in the when inside applyValue, and a comment warns that the two must stay in step. Id 4 is Failed only because both places say so. If I filter one list and leave the other alone it still works, but the knowledge of what a row means stays split across two functions.

So I want one table that holds, for each row, its id, its PaymentStatus and its label resource. buildFilters walks the table to make rows, and applyValue looks the selected id up in the same table to get the status back. Then the comment about keeping two places in step is no longer needed, and choosing rows becomes a plain filter over that table.

A smaller route would be to wrap each of the five entries in buildFilters in its own condition and leave the when as it is. I reject it because the condition would be repeated for every status next to an id that already means something elsewhere. Numbering the surviving rows by position would be worse: with pending left out, id 3 would mean Failed in one sheet and Pending in another. Fixed ids from the table avoid that.

The choice itself goes in as an optional last parameter of newInstance, with null as its default. Null means the caller has no opinion, so every row shows. The existing two-argument call still compiles and gets the full sheet. I keep the names of the first two parameters, since a caller may pass them by name. I copy the collection into a set, so a list the caller changes later cannot alter an open sheet.

Two rows need protection from the restriction. The total row carries a null status, and choosing it is how the user clears the filter. Without it a user who has picked a status could not get back to everything. It therefore always shows, and callers need not think of it, which also suits the parameter type, since a collection of PaymentStatus cannot contain null.

The other protected row is the one for the status already applied. Suppose item is Cancelled and the caller offers only Successful and Pending. If I dropped the cancelled row, no row would start selected, and confirming straight away would send null to the listener, silently clearing the filter. Keeping that row means the sheet opens on the truth and an immediate confirm returns what was applied before.

To make that concrete, take item as Pending with Successful and Pending offered. The present lines have no way to express the offer and build ids 1 to 5 with 3 selected. The new lines build ids 1, 2 and 3 with 3 selected, and confirming finds id 3 in the table and yields Pending. With item Cancelled and the same offer, the rows are 1, 2, 3 and 5 with 5 selected, and confirming yields Cancelled.

Now the case that must not move: item null and no offer. Today buildFilters gives five rows with total selected, and the when falls to its else branch for id 1, so status is null. With the table, every option passes because offeredStatuses is null, the total option's null status equals item, and the lookup of id 1 returns that null status. Item Failed behaves the same way on both sides: id 4 is selected and maps to Failed.

Some inputs deserve a decision. An empty collection is different from null: it leaves the total row, plus the applied status if there is one. I accept that as the literal reading of offering nothing. A status outside the four known ones has no label in the table, so offering it adds no row. If item itself is such a status, no row starts selected, exactly as the present comment already describes, and confirming gives null. Inventing a label for it is not part of this.

The order of the caller's collection should not matter. Rows follow the table, so Pending then Successful and Successful then Pending give the same sheet, and a shortened sheet keeps the relative order users know from the full one. Using a set for the stored value makes that plain, and duplicates in the caller's list disappear without effect.

Storing the offer as a field matches how item and the listener are held. It shares their weakness, that the system can recreate the fragment without them, but onCreate already dismisses in that case, so a recreated sheet does not linger with the full set of rows. Only the comment there has to mention the extra value. The file header, which speaks of five rows, and the note on filters, which says the list is rebuilt from item alone, also need to be brought up to date.

Tests should pin down the default first: without an offer, the ids are 1 to 5 in order and each one maps to the same status as before. Next come the restricted cases above, including an applied status that is not offered and an empty offer. A tap followed by a confirm in a shortened sheet is worth one case as well, since it proves that ids keep their meaning when rows between them are missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one payment status filter and reports the pick to a
- * listener. newInstance stores the current status and listener as fields, and onViewCreated turns
- * that status into five selectable rows that each call back into this dialog. A row tap replaces
+ * listener. newInstance stores the current status, the listener and an optional set of offered
+ * statuses as fields, and onViewCreated turns them into up to five selectable rows that each call
+ * back into this dialog. Without that set all five rows show. A row tap replaces
  * filters so only the tapped id is selected and redraws all rows. Confirm maps the selected id to
  * a PaymentStatus, or null for the total row, passes it with its label to the listener and
  * dismisses.
@@ -32,15 +33,20 @@
      */
     var item: PaymentStatus? = null
     /**
-     * Rebuilt from item in each onViewCreated, then swapped for a new list on every row tap
-     * instead of being changed in place.
+     * Statuses the caller wants to offer; null means all of them. The total row and the row of
+     * the applied status show even when they are not in here.
+     */
+    var offeredStatuses: Set<PaymentStatus>? = null
+    /**
+     * Rebuilt from item and offeredStatuses in each onViewCreated, then swapped for a new list on
+     * every row tap instead of being changed in place.
      */
     lateinit var filters: List<ItemViewFilterModel>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system: what newInstance set (listener, item) is gone, so close
-        // rather than show a sheet whose buttons would crash or do nothing.
+        // Recreated by the system: what newInstance set (listener, item, offeredStatuses) is
+        // gone, so close rather than show a sheet whose buttons would crash or do nothing.
         if (savedInstanceState != null) dismiss()
         setStyle(STYLE_NORMAL, core.R.style.BottomSheetDialog)
     }
@@ -99,31 +105,22 @@
     }
 
     private fun buildFilters(): List<ItemViewFilterModel> {
-        // Ids 1 to 5 must stay in step with the when in applyValue. If item equals none of the
-        // four listed statuses, no row starts selected.
-        return listOf(
-            ItemViewFilterModel(1, getString(core.R.string.total_label), item == null),
+        // If item equals none of the statuses in STATUS_OPTIONS, no row starts selected.
+        return STATUS_OPTIONS.filter { isOffered(it) }.map { option ->
             ItemViewFilterModel(
-                2,
-                getString(core.R.string.status_successful_title),
-                item == PaymentStatus.Successful
-            ),
-            ItemViewFilterModel(
-                3,
-                getString(core.R.string.payment_status_pending_title),
-                item == PaymentStatus.Pending
-            ),
-            ItemViewFilterModel(
-                4,
-                getString(core.R.string.payment_status_fail_title),
-                item == PaymentStatus.Failed
-            ),
-            ItemViewFilterModel(
-                5,
-                getString(core.R.string.action_cancel),
-                item == PaymentStatus.Cancelled
+                option.id,
+                getString(option.nameRes),
+                option.status == item
             )
-        )
+        }
+    }
+
+    private fun isOffered(option: StatusOption): Boolean {
+        val offered = offeredStatuses ?: return true
+
+        // The total row is the only way to clear the filter, and without the row of the applied
+        // status an immediate confirm would silently drop that status.
+        return option.status == null || option.status == item || option.status in offered
     }
 
     private fun applyValue() {
@@ -131,13 +128,7 @@
         // selected, so this is the single pick or null.
         val filterSelect = filters.find { it.isSelect }
 
-        val status = when (filterSelect?.id) {
-            2 -> PaymentStatus.Successful
-            3 -> PaymentStatus.Pending
-            4 -> PaymentStatus.Failed
-            5 -> PaymentStatus.Cancelled
-            else -> null
-        }
+        val status = STATUS_OPTIONS.find { it.id == filterSelect?.id }?.status
 
         // With nothing selected the label falls back to the total text, which matches the null
         // status. Example: with id 4 selected the listener gets Failed and that row's name.
@@ -157,13 +148,38 @@
         addSortByView()
     }
 
+    /**
+     * One row the sheet can show. A null status is the total row, meaning no status filter.
+     */
+    private class StatusOption(val id: Int, val status: PaymentStatus?, val nameRes: Int)
+
     companion object {
+        /**
+         * Every row the sheet knows, in display order. Each id must be unique, because confirm
+         * uses it to find the status of the selected row.
+         */
+        private val STATUS_OPTIONS = listOf(
+            StatusOption(1, null, core.R.string.total_label),
+            StatusOption(2, PaymentStatus.Successful, core.R.string.status_successful_title),
+            StatusOption(3, PaymentStatus.Pending, core.R.string.payment_status_pending_title),
+            StatusOption(4, PaymentStatus.Failed, core.R.string.payment_status_fail_title),
+            StatusOption(5, PaymentStatus.Cancelled, core.R.string.action_cancel)
+        )
+
+        /**
+         * Pass offeredStatuses to show only the rows of those statuses, next to the total row and
+         * the row of item. Their order does not matter, and a status without a row is ignored.
+         * Example: item Cancelled with only Pending offered shows total, pending and cancelled.
+         */
         fun newInstance(
-            item: PaymentStatus?, listenerByPaymentPaymentStatus: OnFilterByPaymentStatusListener
+            item: PaymentStatus?,
+            listenerByPaymentPaymentStatus: OnFilterByPaymentStatusListener,
+            offeredStatuses: Collection<PaymentStatus>? = null
         ): TransactionFilterBottomDialog {
 
             val fragment = TransactionFilterBottomDialog()
             fragment.item = item
+            fragment.offeredStatuses = offeredStatuses?.toSet()
             fragment.mListenerByPaymentStatus = listenerByPaymentPaymentStatus
             return fragment
         }
